Users almost always reach the new-download screen after copying a link somewhere else, yet the address field always opens empty and the link has to be pasted by hand. When the clipboard already holds an address of a kind this screen accepts (thunder, ed2k, ftp, http or https), the field should come up pre-filled with it, trimmed, with the cursor at the end, ready to add. Clipboard text that the screen would reject anyway must leave the field empty. Validation when the add button is pressed, and what is returned to the caller, must not change.

Today `onCreate` inflates the layout, binds the views, puts focus into `editSourceUrl` and wires two listeners. The back icon finishes with `RESULT_OK` and no data. The add button trims the field, rejects empty text with one toast, and accepts the text only if it starts with one of five literal prefixes: "thunder://", "ed2k://", "ftp://", "http://", "https://". An accepted address goes back in an Intent with "switchIndex" 1 and "downloadurl" set to the address. Nothing looks at the clipboard, so the field always starts blank even though focus is placed there.

The gap is simple. The screen exists to receive a download address, and the usual source of that address is a copy from elsewhere. The user has to long-press the field and paste, which is easy to get wrong on a small field. Pre-filling only when the clipboard text would pass the add button's own check gives the shortcut without ever suggesting something the screen would then refuse.

That means the prefix test must be the same test in both places. Right now it is an inline chain of five `startsWith` calls inside the click listener. Copying that chain into a clipboard routine would leave two lists that can drift apart: adding a scheme to one and not the other would pre-fill addresses that the button then rejects, or the other way round. So I move the five prefixes into one `SUPPORTED_PREFIXES` array, in the same order, and write a small static `isSupportedUrl(String)` that loops over them. The click listener then calls `isSupportedUrl(url)` where the chain used to be. The result is identical for every input, because the loop returns true on the first matching prefix, just as the `||` chain short-circuits. The toasts, the extras and the transition animation stay as they are.

The clipboard read goes in a private `prefillFromClipboard()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if there is no manager or no primary clip, takes the first item, and calls `getText()`. That can be null for URI or intent clips, so it gets checked too. The text is trimmed, the same as the button does, and then passed to `isSupportedUrl`. On a match the field gets `setText(candidate)`, and the cursor moves to the end with `setSelection(candidate.length())`. Otherwise the method does nothing, so the field stays blank and the hint shows as before. These checks are part of reading the clipboard safely, not a general hardening pass. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

For a concrete case, suppose the clipboard holds "  ed2k://|file|movie.mkv|123|abc|/ ". Today the screen opens with an empty field. With the change it opens with "ed2k://|file|movie.mkv|123|abc|/" already filled in and the cursor after the final slash. Pressing add then returns that same string under "downloadurl" with "switchIndex" 1, exactly what pasting by hand would give. If the clipboard holds "hello" or "magnet:?xt=urn:btih:abc", today and afterwards the field opens empty. Pressing add on a hand-typed "magnet:..." still shows the `adddownload_alert_content` toast, because the prefix set is unchanged.

I call `prefillFromClipboard()` right after `editSourceUrl.requestFocus()`, and only when `savedInstanceState` is null. On recreation after a configuration change, the EditText restores whatever the user had typed. That restore would overwrite the pre-fill anyway, and reading the clipboard again is pointless. Limiting it to a fresh start keeps the behaviour predictable: the clipboard is looked at once, when the screen first opens.

There is an alternative the code itself hints at: pre-fill only on demand through a paste button, or pass the address in from the caller as an Intent extra. Both need changes outside this activity, either a new view in `activity_newdownload` or a new contract with the caller. The clipboard approach stays entirely inside this class and changes nothing the caller sees. Another option is to pre-fill any clipboard text at all. But that would often drop unrelated copied text into the field, and the user would have to clear it first, which is worse than today.

Edge cases. An empty string never reaches the button's prefix check, because `TextUtils.isEmpty` runs first. In the clipboard path, a blank clip trims to "" and fails every `startsWith`, so nothing is set. Case is handled exactly as before: "HTTP://..." is rejected by the button and therefore not pre-filled either. I deliberately do not widen that here. Only the first clip item is used. A multi-item clip whose first item is not an address leaves the field empty, which is the conservative choice. The user can still edit or clear the pre-filled text before pressing add, and the button re-validates whatever is in the field at that moment.

The existing Robolectric test builds `NewDownloadActivity` through `Robolectric.buildActivity`. On a fresh Robolectric clipboard there is probably no primary clip, so `hasPrimaryClip()` returns false and the existing flows see an empty field as before. Nothing else in the class's public surface changes. The `_ViewBinding` class still binds the same four fields, and the back handler is untouched.

A test should pin down three things. First, with a clip of "  https://a/b.mp4 " set before the activity is created, the field's text equals "https://a/b.mp4" and the selection sits at its length. Second, with a clip of "hello", the field is empty. Third, pressing add after a pre-fill yields a result Intent whose "downloadurl" is the trimmed address and whose "switchIndex" is 1. A fourth case could check that a recreated activity with saved state does not read the clipboard again.

@@ -7,6 +7,9 @@
  */
 package com.nortefen.kanpianzhushou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     @BindView(R.id.edt_source_url) EditText editSourceUrl;
     @BindView(R.id.btn_add_task) Button btnAddTask;
 
+    // 可识别的资源地址前缀，添加按钮与剪贴板预填共用同一份
+    private static final String[] SUPPORTED_PREFIXES = {
+            "thunder://", "ed2k://", "ftp://", "http://", "https://"
+    };
+
     @Override
     protected void initView() {
 
@@ -52,6 +60,10 @@
         ButterKnife.bind(this);
         // Focus starts in the address field so the user can type immediately.
         editSourceUrl.requestFocus();
+        // 首次打开时若剪贴板里有可识别的资源地址，自动填入输入框
+        if (savedInstanceState == null) {
+            prefillFromClipboard();
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +80,7 @@
             public void onClick(View v) {
                 String url = editSourceUrl.getText().toString().trim();
                 if(!TextUtils.isEmpty(url)){
-                    if(url.startsWith("thunder://")
-                            ||url.startsWith("ed2k://")
-                            ||url.startsWith("ftp://")
-                            ||url.startsWith("http://")
-                            ||url.startsWith("https://"))
+                    if(isSupportedUrl(url))
                     {
                         Intent intent = new Intent();
                         // 关闭Activity时把资源地址传回去
@@ -92,4 +100,37 @@
         });
     }
 
+    /**
+     * Fills the address field with the clipboard text when it is a supported address,
+     * so that a copied link does not have to be pasted by hand.
+     */
+    private void prefillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String candidate = text.toString().trim();
+        if (isSupportedUrl(candidate)) {
+            editSourceUrl.setText(candidate);
+            editSourceUrl.setSelection(candidate.length());
+        }
+    }
+
+    private static boolean isSupportedUrl(String url) {
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
